The gesture tests only ever store the Z pattern. Because every stored gesture is Z, they cannot tell an app that stores the shape the user actually drew from one that accepts Z whatever was drawn. They also never show that a refused short drawing leaves creation at its first step, so that the next two matching drawings still set the gesture. Add coverage for setting a gesture with a different shape from Settings and checking, after a restart, that only that shape unlocks. Also cover finishing creation after a short attempt was refused, and check the start screen after the "forgot gesture" flow.

The test class drives the lock screens through a `draw` helper that turns cell numbers into a down, moves and an up on the pattern view and then settles the app. `openCreateGesture` logs in and reaches `CreateGesturePasswordActivity` through the Settings toggle. Every test that stores a gesture uses the constant `Z`, cells 0, 1, 2, 4, 6, 7, 8. The one wrong drawing at the start screen is the four cells 0, 3, 6, 7.

That leaves a real gap. If the creation screen ignored what was drawn and stored a fixed pattern, or the start screen compared against a built-in shape, every test here would still pass, because Z is both what is drawn and what is checked. Nothing pins down that the pattern drawn twice in Settings becomes the pattern the start screen asks for.

The second gap is in the refusal path. `aShortOrADifferentSecondDrawingIsRefused` draws three cells, checks the "connect at least 4 points" message, then draws Z and a different second drawing. That only shows the refusals. It never finishes creation after the short attempt, so it never shows that the user can still complete the flow with two matching drawings. The test does imply that Z after the short attempt is taken as the first drawing, since the following drawing is called inconsistent "with last drawing". That is what I lean on.

The third gap is small. In `forgotGestureLogsInAgainAndSetsANewOne` the final line draws on whatever `app.start()` returns, without checking it is the gesture screen. The draw would probably blow up on a missing view otherwise, but an explicit class assertion says what the test means.

I add a second pattern constant, `L`, the cells 0, 3, 6, 7, 8: down the left column and along the bottom row. Each step goes to a neighbouring cell, so no cell is passed over without being named. That matters because many lock views add skipped middle cells on their own. Z already names 4 on its diagonal, so it is safe too. L has five cells, above the minimum of four, and it differs from Z in both cells and order.

Two helpers keep the new tests short. `setGestureInSettings(int... cells)` calls `openCreateGesture` and draws the cells once. It checks that the screen asks for the pattern again, draws them a second time, asserts that Settings follows and that `AppDataManager.hasGesturePassword()` is true, and returns Settings. `restart()` wraps the sequence already written twice in the file: `ActivityUtils.finishAllActivities()`, `app.settle()`, then `app.start()`. The comment explaining why that counts as a fresh launch moves onto the helper, so it stays true and appears once.

I leave the first test's explicit creation steps alone rather than routing them through `setGestureInSettings`. Each of its assertions keeps its own comment there, and the point is to add checks, not to reshape existing ones. Only its restart block turns into `restart()`, which runs the same three calls in the same order. The second test gets the same treatment, plus the class assertion on the returned screen before drawing Z.

The first new test, `theGestureSetIsTheOneDrawnNotAFixedShape`, sets L from Settings and restarts. It asserts that `GesturePasswordActivity` is shown. Drawing Z must keep that same activity and show `string_gesture_password_error` in `textViewMsg`, the same message the first test checks for a wrong drawing. Drawing L must then lead to `MainActivity`. Today, with a stored Z, drawing Z opens Main. With a stored L, drawing Z must leave the gesture screen up with the error text, and only 0, 3, 6, 7, 8 opens Main. An app that hard-wired Z would fail both of those assertions.

The second new test, `aRefusedShortDrawingLeavesTheFirstStepOpen`, opens creation and draws 0, 1, 2. It asserts the at-least-four message and that no gesture is stored yet. It then draws Z and expects `string_draw_the_unlock_pattern_again` in `messageTv`, the same text the first test expects after a first valid drawing. Z again must lead to Settings, with `hasGesturePassword()` now true. In the existing refusal test, the sequence short, Z, then 0, 1, 2, 5 ends on the inconsistency message with no gesture stored. Here, short, Z, Z ends on Settings with the gesture stored. That is the path a user who slips once actually takes.

I considered a reversed Z, 8 down to 0, as the "different" drawing, since it covers the same cells. Whether order counts depends on the lock view's comparison, which I have not checked, so a test built on it could encode a guess. L against Z differs in cells as well as order, so the refusal holds under any sensible comparison. I also considered turning the gesture off through the same Settings toggle. What that toggle does when a gesture exists has not been checked here, so it stays out of this change.

For edge cases, `openCreateGesture` logs in itself, and each new test calls it once, one of them through the helper, so no test logs in twice. `draw` clamps its extra step to the last cell, so the five-cell L sends a down on 0, moves on 3, 6, 7 and 8, and an up on 8. The screens are compared by identity and by class, exactly as the existing tests do. The only new call is `setGestureInSettings` and `restart`. Everything inside them already appears in the file in the same form, so no import changes.

Nothing outside this test class refers to its members, and every existing assertion stays in place with the same expected values. The tests that exist today keep asserting what they assert now. The suite gains checks that the drawn shape is what gets stored and unlocks, that a refused short drawing does not block creation, and that the restart after "forgot gesture" lands on the gesture screen.

@@ -36,6 +36,8 @@
     private static final String PHONE = "13812345678";
     /** The cells 0..8 row by row: a Z across the grid. */
     private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+    /** Down the left column and along the bottom row: an L that shares no order with Z. */
+    private static final int[] L = {0, 3, 6, 7, 8};
 
     @Rule
     public final AppHarness app = new AppHarness();
@@ -72,6 +74,24 @@
         return create;
     }
 
+    /** Sets the gesture from Settings: the same drawing twice on the creation screen, which leads back to Settings. */
+    private Activity setGestureInSettings(int... cells) {
+        Activity create = openCreateGesture();
+        draw(create, cells);
+        assertEquals(create.getString(R.string.string_draw_the_unlock_pattern_again), text(create, R.id.messageTv));
+        Activity settings = draw(create, cells);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        assertTrue(AppDataManager.hasGesturePassword());
+        return settings;
+    }
+
+    /** Finishing every activity and settling empties the stack, so start() behaves as a fresh launch. */
+    private Activity restart() {
+        ActivityUtils.finishAllActivities();
+        app.settle();
+        return app.start();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -86,11 +106,7 @@
         assertEquals(SettingsActivity.class, draw(create, Z).getClass());
         assertTrue(AppDataManager.hasGesturePassword());
 
-        // Finishing every activity and settling empties the stack, so start() behaves as a fresh
-        // launch.
-        ActivityUtils.finishAllActivities();
-        app.settle();
-        Activity gesture = app.start();
+        Activity gesture = restart();
         assertEquals(GesturePasswordActivity.class, gesture.getClass());
         // A different four-cell drawing keeps the same screen open and shows the error text.
         assertEquals(gesture, draw(gesture, 0, 3, 6, 7));
@@ -116,10 +132,10 @@
         draw(create, Z);
 
         assertEquals(MainActivity.class, draw(create, Z).getClass());
-        ActivityUtils.finishAllActivities();
-        app.settle();
-        // After a full restart, the newly set Z opens Main.
-        assertEquals(MainActivity.class, draw(app.start(), Z).getClass());
+        // After a full restart, the gesture is asked for and the newly set Z opens Main.
+        Activity gesture = restart();
+        assertEquals(GesturePasswordActivity.class, gesture.getClass());
+        assertEquals(MainActivity.class, draw(gesture, Z).getClass());
     }
 
     @Test
@@ -137,4 +153,30 @@
         assertEquals(create.getString(R.string.string_inconsistent_with_last_drawing), text(create, R.id.messageTv));
         assertFalse(AppDataManager.hasGesturePassword());
     }
+
+    @Test
+    public void theGestureSetIsTheOneDrawnNotAFixedShape() {
+        setGestureInSettings(L);
+        Activity gesture = restart();
+        assertEquals(GesturePasswordActivity.class, gesture.getClass());
+        // Z is refused now that L is stored: the same screen stays and shows the error text.
+        assertEquals(gesture, draw(gesture, Z));
+        assertEquals(gesture.getString(R.string.string_gesture_password_error), text(gesture, R.id.textViewMsg));
+
+        assertEquals(MainActivity.class, draw(gesture, L).getClass());
+    }
+
+    @Test
+    public void aRefusedShortDrawingLeavesTheFirstStepOpen() {
+        Activity create = openCreateGesture();
+        draw(create, 0, 1, 2);
+        assertEquals(create.getString(R.string.string_connect_at_least_4_points), text(create, R.id.messageTv));
+        assertFalse(AppDataManager.hasGesturePassword());
+
+        // The short drawing is not recorded, so Z counts as the first drawing and is asked for again.
+        draw(create, Z);
+        assertEquals(create.getString(R.string.string_draw_the_unlock_pattern_again), text(create, R.id.messageTv));
+        assertEquals(SettingsActivity.class, draw(create, Z).getClass());
+        assertTrue(AppDataManager.hasGesturePassword());
+    }
 }
